Changing an already bound Alipay account opens an empty form, so the agent has to retype the real name and account even when only one of them changes. When an account is bound, the form should open showing it, without overwriting anything the agent has already typed.

Tapping btn_alipay only flips lineAlipay between VISIBLE and GONE. The form is the same whether the agent is binding a first account or replacing one. edtName and edtAccount start empty either way, even though data.businessAlipayInfo already holds the realName and account that the screen shows. Changing only the account still forces the agent to type the name again. The name is the field most likely to stay the same, and retyping it invites typos that the server will then check against.

I want to fill the fields at the moment the form opens, not when getdata's reply arrives. Filling on each reply would overwrite what the agent is typing if a refresh lands while the form is open, for example after a withdrawal. So the toggle becomes an explicit open or close. On open, a small helper runs first. It reads the current info and sets each field only if that field is empty after trimming. This matches how bindAlipay reads the fields. edtCode is never touched, because the code always has to be entered fresh.

There are a few edge cases. If getdata has not succeeded yet, data is null and the helper does nothing, so the form opens empty as it does now. If no account is bound, info is null and nothing is filled, which is the plain bind case. If the server leaves realName or account null, that field stays empty instead of showing "null". Closing the form keeps the typed text, as it does today. After a successful bind the fields still hold the new values, so reopening shows them, which matches the refreshed account. bindAlipay and the bind-or-edit choice do not change.

Take an agent whose bound account shows realName N and account X. Today, tapping "更换" opens two empty fields. With the new code, the fields read N and X, and the agent only edits the account and enters the code. If the agent had typed a different name, closed the form and reopened it, the typed name stays and only an empty account field is filled with X. A test should cover both cases: an empty form gets filled, and typed text survives reopening.

@@ -118,8 +118,13 @@
                 break;
             case R.id.btn_alipay:
                 // Toggles the form; it is the same form whether the account is new or is being
-                // changed.
-                lineAlipay.setVisibility(lineAlipay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // changed, but opening it for a change fills in the current account.
+                if (lineAlipay.getVisibility() == View.VISIBLE) {
+                    lineAlipay.setVisibility(View.GONE);
+                } else {
+                    fillAlipayForm();
+                    lineAlipay.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.tv_getcode:
                 // The countdown starts only after a successful reply, and its ticks disable the
@@ -151,6 +156,22 @@
             return Double.parseDouble(s);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * When an account is bound, puts its name and account into the empty fields of the form so a
+     * change only needs the part that differs; text already typed is kept and the code is never
+     * filled.
+     */
+    private void fillAlipayForm() {
+        ToWithdrawalRes.DataDTO.BusinessAlipayInfoDTO info = data == null ? null : data.businessAlipayInfo;
+        if (info == null) return;
+        if (edtName.getText().toString().trim().isEmpty() && info.realName != null) {
+            edtName.setText(info.realName);
+        }
+        if (edtAccount.getText().toString().trim().isEmpty() && info.account != null) {
+            edtAccount.setText(info.account);
         }
     }
 
